On the SMS sign-in screen, a phone number or verification code pasted with spaces, hyphens or brackets is sent to the server exactly as typed. Such formatting should be ignored both when requesting a code and when signing in, so a correctly copied number or code works.

Both network calls take their text straight from the view state. sendOneTimeCode gets the dial code with its plus sign removed, but phoneNumber goes along raw, and loginViaOneTimeCode receives phoneNumber and verificationCode the same way. People copy these values from contacts and messages, where they are often grouped for reading. The server probably compares plain digits, so a correct number in a readable layout is likely to be refused.

I want the cleaning to happen where the values leave for the repository. Doing it when the text field changes would feed altered text back to the screen, which probably disturbs the cursor while someone is typing. One small private function used for all three values also keeps the two calls consistent: if only the code request were cleaned, the code would be requested for one spelling of the number and the login attempted with another.

With dial code "+852" and phone number "9123 4567", the present lines send 852 and "9123 4567"; the new ones send 852 and "91234567". At login, a verification code of "123-456" goes out unchanged today and becomes "123456". Input that is already plain, such as "91234567", gives the same arguments as before. I remove only whitespace, hyphens and round brackets rather than everything that is not a digit. A pasted "+852 9123 4567" therefore becomes "+85291234567" and keeps its plus sign; quietly dropping that sign would hide a repeated dial code instead of leaving the server to judge it. Text made only of separators becomes an empty string, which is no more usable than what is sent now.

The comment above the code request speaks of the raw phone number, so it has to change too. Tests should pin the arguments both repository calls receive for a grouped number, a grouped code and plain input, and that a leading plus sign survives. Whether the screen limits input length before these actions fire still has to be checked, since separators would count towards such a limit.

@@ -60,6 +60,14 @@
         }
 
     /**
+     * Removes the whitespace, hyphens and round brackets that often come along when a phone number
+     * or a verification code is pasted. Every other character is kept, so input that is wrong in
+     * some other way still reaches the server as it was entered.
+     */
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
      * Requests a one-time login code for the number in the action's view state. flatMap runs one
      * request per action, so two quick taps give two overlapping requests, each preceded by its
      * own InFlight result.
@@ -68,10 +76,11 @@
         ObservableTransformer<SignInBySmsCodeAction.GetLoginCodeAction, SignInBySmsCodeResult.GetLoginCodeResult> {
             it.flatMap {
                 // The plus sign is removed from the dial code and the rest is parsed as a number,
-                // so "+852" is sent as 852 next to the raw phone number.
+                // so "+852" is sent as 852 next to the phone number without its separators. Sign-in
+                // cleans the number in the same way, so both calls name the same phone.
                 veeoTechRepository.sendOneTimeCode(
                     it.viewState.selectedDialCode.replace("+", "").toInt(),
-                    it.viewState.phoneNumber,
+                    withoutSeparators(it.viewState.phoneNumber),
                     "android",
                     true
                 )
@@ -193,8 +202,8 @@
             it.flatMap {
                 veeoTechRepository.loginViaOneTimeCode(
                     it.viewState.selectedDialCode.replace("+", "").toInt(),
-                    it.viewState.phoneNumber,
-                    it.viewState.verificationCode
+                    withoutSeparators(it.viewState.phoneNumber),
+                    withoutSeparators(it.viewState.verificationCode)
                 )
                     .map {
                         // Every profile field of the returned member is copied into the user
